Picking a tag category on the family list only works once the screen is fully set up. If the owner calls setFamilyList before the list has been built, the call crashes. If the list is there but its data provider is not, the tag id is silently dropped and the reload goes ahead without it, so the user may see families that do not belong to the chosen tag. The chosen tag should count whenever it is picked, with the last choice winning, and its families should load as soon as the screen can show them. Picking a tag on a running screen must behave as it does today.

The weakness sits in setFamilyList, which quietly assumes that two lazily made objects already exist. It starts with adapter.getData().clear(), so it needs the adapter, and it hands over the tag id only inside a check that familyProvider is not null. The first assumption fails loudly and the second fails silently. Neither is stated to the owner, who sees a public method that takes an int and looks safe to call at any time.

Take setFamilyList(12) on a fragment whose initView has not run. The adapter field is still null, so the first statement throws a NullPointerException and the 12 goes nowhere. An owner that creates the fragment and picks its category in one go would hit exactly this, and that is a natural order for a screen whose content depends on one id.

Now take the same call when initView has run but nobody has asked for the provider yet. The rows are cleared, the null check skips setTagId, and onReloadData runs anyway. When getPageDataProvider then makes its TagFamilyListProvider, it makes a bare one, with no trace of 12. The request probably goes out with whatever id the provider starts with. Whether the base class can really reach this state depends on when it first asks for the provider, but the existing null check shows that the case was expected, and its outcome is wrong.

The root cause is that the provider is the only place where the chosen tag lives. If the provider is absent, the choice has no home. So I let the fragment keep the choice itself in selectedTagId and have getPageDataProvider pass it on at the moment it creates the provider. With 12 picked early, the new provider gets setTagId(12) before it is returned to anyone. When the provider already exists, setFamilyList still tells it directly, as now.

An obvious alternative is to call getPageDataProvider from setFamilyList and so force the provider into being. That would cure the dropped id in two words, but it does nothing for the missing adapter. Calling getAdapter there in the same spirit would be worse: the adapter is constructed around recyclerView, which is only assigned in initView, so an early call would build it on null and the list would then keep that broken adapter. Remembering the choice avoids creating anything too soon.

I make selectedTagId an Integer rather than an int with a special value. I do not know that 0 or -1 is never a real tag, and null says plainly that nothing has been picked. In that case getPageDataProvider leaves the fresh provider exactly as it is constructed today, so an owner that never picks a tag sees no difference.

Keeping the id is not enough, because the reload must also wait. With no adapter there is nothing to fill, so setFamilyList marks the reload as pending and a small helper, reloadIfPending, decides whether it can run. It needs both the mark and an adapter, clears the mark and calls onReloadData. On a running screen both hold at once, so moving from tag 7 to tag 12 still clears the rows, sets 12 on an existing provider and reloads, in that order and within the same call.

For the early case, initView has to pick up the waiting reload. I do not want to call onReloadData straight from inside it, since the base class is probably still in the middle of setting up its page there. Posting to recyclerView lets that finish first. The posted step goes through the same helper, so if the owner picks another tag between initView and the posted step, that call reloads at once and the posted one finds nothing left to do. Two early picks, 7 and then 12, leave only 12 stored and cause one deferred reload. If the adapter is gone by the time the posted step runs, the helper does nothing.

One thing still has to be checked on a device: if the base class also starts a load of its own when the page opens, an early pick could lead to two requests. Both would carry the same tag, because the provider receives it on creation, so the rows would be right either way. The opening comment says that the call passes the id to the provider and reloads, which is no longer the whole story, so it needs to describe the waiting case too.

Tests should pin down four things. A pick of 12 before initView must not throw, and must lead to one deferred onReloadData with 12 on the provider. A pick with an adapter but no provider must give the later provider 12. Two early picks must end with the second. A pick on a running screen must clear the rows and reload immediately, with no second reload from the posted step.

@@ -1,9 +1,10 @@
 /*
  * Shows the families filed under one tag category and opens a family's detail page on tap. The
- * owner picks the category by calling setFamilyList with a tag id. That call empties the visible
- * rows, passes the id to the lazily made provider and reloads, and onDataSetChanged then replaces
- * the rows with the provider's family list. Each row is drawn by FamilySearchSimpleViewHolder from
- * a FamilySearchModel.
+ * owner picks the category by calling setFamilyList with a tag id, at any time. The fragment keeps
+ * the id and passes it to the lazily made provider. If the list is already built, that call empties
+ * the visible rows and reloads at once. Otherwise the reload waits until initView has built the
+ * list. onDataSetChanged then replaces the rows with the provider's family list. Each row is drawn
+ * by FamilySearchSimpleViewHolder from a FamilySearchModel.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -31,6 +32,15 @@
      */
     private TagFamilyListProvider familyProvider;
     private FamilyListAdapter adapter;
+    /**
+     * The tag picked last through setFamilyList, null while none has been picked. It is kept here
+     * because the provider may not exist yet when the tag is picked.
+     */
+    private Integer selectedTagId;
+    /**
+     * True while a picked tag still waits for its reload.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -47,6 +57,10 @@
     protected IPageDataProvider getPageDataProvider() {
         if (familyProvider == null) {
             familyProvider = new TagFamilyListProvider();
+            // A tag picked before the provider existed is handed over now.
+            if (selectedTagId != null) {
+                familyProvider.setTagId(selectedTagId);
+            }
         }
         return familyProvider;
     }
@@ -71,6 +85,16 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bai_ffffff));
         // getAdapter runs here so the click listener is set on the adapter the list will use.
         getAdapter().setOnItemClickListener(this);
+        // A tag picked before the list was built is loaded now. Posting lets the page finish its
+        // own set-up first.
+        if (reloadPending) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,15 +102,34 @@
         return new BaseFragment.DefaultSpaceItemDecoration(0);
     }
 
+    /**
+     * Shows the families of the given tag. May be called before the list is built; the last tag
+     * picked is then loaded once the list is there.
+     */
     public void setFamilyList(int tagId) {
+        selectedTagId = tagId;
         // Rows of the old tag are cleared at once, so they do not stay visible while the new tag
         // loads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        // The id is only stored when the provider already exists.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A provider made later takes the id from selectedTagId.
         if (familyProvider != null) {
             familyProvider.setTagId(tagId);
         }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list exists to show its result.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || adapter == null) {
+            return;
+        }
+        reloadPending = false;
         onReloadData();
     }
 
